The past bookings page can ask the server for its list before it has a view to show it in. The pager may report the page visible before the fragment is attached or its view is built. The request then goes out with no activity for the progress dialog. If the answer comes back while there is still no list view, binding it crashes. An answer that arrives after the view has been torn down is bound to a dead view.

The bookings should load once the page is both visible and on screen, and an answer that finds no view should simply be kept for when the view comes back.

Today `setUserVisibleHint` calls `getPastBooking` whenever the hint is true, whatever state the fragment is in. Inside `getPastBooking`, `ProgressDialogUtil.showProgressDialog(getActivity())` sits in a try that prints any exception. The request is then sent regardless. On success, once `isAdded()` holds and the model reports success, the handler stores the list and calls `setUpAdapter` and `setItemClickListner`. `setUpAdapter` uses the `recyclerView` field directly. That field is only assigned in `initView`, which runs from `onCreateView`.

That ordering does not hold for a page in a pager. The pager can call `setUserVisibleHint(true)` on a page whose add transaction has not run yet. In that case `getActivity()` is null and the dialog call probably throws and gets printed, so the user sees no progress indicator. If the answer comes back after the fragment is attached but before `onCreateView` has run, `isAdded()` is true and `recyclerView` is still null. `setUpAdapter` would then fail on `recyclerView.setLayoutManager`.

There is also the opposite case. The view is destroyed while the fragment stays alive, for example a page the pager has moved away from. `recyclerView` keeps pointing at the old widget, so a late answer builds an adapter for a view nobody sees. This does not crash, because the next `onCreateView` rebuilds from `pastOrderListArray`. It is still wasted work, and it depends on a stale reference.

Take an example. A hint of true arrives first, then `onAttach` and `onCreate`, and then the response comes back before `onCreateView`. At present that ends in a null dereference inside `setUpAdapter`, and the user never saw a progress dialog. With the new lines, the hint only records that a load is wanted. `onCreateView` builds the empty adapter from the list `onCreate` prepared, then sends the request with a live activity, so the dialog shows. The response then binds to a real RecyclerView.

The fix has two halves. First, a visible hint that arrives while `recyclerView` is null sets a private `loadPending` flag instead of sending the request. `onCreateView` sends the request after the adapter and click listener are set up, but only if the flag is set and `getUserVisibleHint()` is still true. It clears the flag first, so the load runs once. A hint of false clears the flag, so a page that was shown and hidden before its view existed does not load for nothing.

Second, a new `onDestroyView` sets `recyclerView` back to null. That keeps the null test meaningful both before the first view and after a teardown. The success path stores the list as before, including the fallback from a null result to an empty list. It only rebuilds the adapter and reattaches the listener when `recyclerView` is non-null. When the view is gone, the stored list is exactly what `onCreateView` hands to `setUpAdapter` next time. The click handler still reads the same list the adapter was built from.

I considered checking `getView()` in the success handler only. That would stop the crash but not the dialog being shown against a null activity, nor the request firing before the fragment has anything to show. Another option is moving the load into `onResume`. I rejected it because pager pages are resumed while offscreen, so it would change when the server is asked. The maintainers clearly want the server asked each time the page becomes visible. With the flag, that stays true whenever a view exists, and the only change is that an early hint waits for `onCreateView`.

Edge cases. A second visible hint while the view exists still sends a new request every time, as now. A hint arriving after `onDestroyView` in a pager transition now waits instead of binding to a detached view. The failure path and the unsuccessful-response dialog are unchanged, and both still sit behind `isAdded()`. Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so `MyOrdersFragment` still adds it as the page at index 1. The tests that look it up by class and read `R.id.recycler_view` from its view still find the same RecyclerView.

The header comment currently says the server is asked only when the hint reports visible, and that a success always rebuilds the adapter. Both statements become inexact, so I am rewriting that part of the comment. It will say that an early hint waits for `onCreateView` and that a response with no view only keeps its list.

A test should pin down three things. First, set the hint to true on a fresh instance, then add it to an activity: the request should be sent exactly once, after the view exists, and no exception should escape. Second, deliver a successful response after the view is destroyed: nothing should crash, and when the view is recreated the RecyclerView adapter should report the delivered row count. Third, a hint of true on an already visible page should still send a new request each time.

@@ -1,10 +1,12 @@
 /*
  * Lists the runner's past bookings in a vertical RecyclerView and opens a detail screen for a
  * tapped row. onCreate starts with an empty list, so onCreateView can build the adapter at once.
- * The server is asked for bookings only when setUserVisibleHint reports the page visible, and it
- * asks again every time that happens. A successful response replaces the list, rebuilds the
- * adapter and attaches the click listener again, while a failure or an unsuccessful response shows
- * a dialog. The click handler reads the same list the current adapter was built from, so a row
+ * The server is asked for bookings when setUserVisibleHint reports the page visible, and again
+ * every time that happens; if the hint comes before the view is built, the request waits for
+ * onCreateView. A successful response replaces the list and, while the view exists, rebuilds the
+ * adapter and attaches the click listener again; without a view it only keeps the list for the
+ * next onCreateView. A failure or an unsuccessful response shows a dialog. The click handler
+ * reads the same list the current adapter was built from, so a row
  * position maps to its booking.
  */
 package com.syderio.runnerapp.fragments;
@@ -54,6 +56,8 @@
     GridLayoutManager mGridLayoutManager;
     RvGridSpacesItemDecoration decoration;
     LinearLayoutManager mLinearLayoutManager;
+    // Set when the page becomes visible before its view exists; onCreateView then sends the request.
+    private boolean loadPending;
 
     public PastOrderFragment() {
         //Required empty constructor
@@ -75,7 +79,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("@@pastBooking","pastHighLightButton");
         if (isVisibleToUser){
-            getPastBooking();
+            if (recyclerView == null) {
+                // No view yet (the hint can come before onAttach or onCreateView), so the request
+                // would run without an activity for the progress dialog and its response could find
+                // no RecyclerView. Remember it and let onCreateView send it.
+                loadPending = true;
+            } else {
+                getPastBooking();
+            }
+        } else {
+            loadPending = false;
         }
     }
     @Override
@@ -85,7 +98,19 @@
         // The adapter must exist before setItemClickListner, which calls a method on it.
         setUpAdapter();
         setItemClickListner();
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            getPastBooking();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while there is no view only stores its list; the next
+        // onCreateView builds the adapter from it.
+        recyclerView = null;
     }
 
     private void getPastBooking() {
@@ -120,9 +145,13 @@
                     if (pastOrderListArray == null) {
                         pastOrderListArray = new ArrayList<>();
                     }
-                    setUpAdapter();
-                    // The new adapter needs the item click listener again
-                    setItemClickListner();
+                    // Without a view there is nothing to bind; onCreateView builds the adapter
+                    // from this list when the view comes back.
+                    if (recyclerView != null) {
+                        setUpAdapter();
+                        // The new adapter needs the item click listener again
+                        setItemClickListner();
+                    }
                 } else {
                     DialogHandler dialogHandler = new DialogHandler(getActivity());
                     // Concatenating with "" always passes a String, turning a null message into
